The media config always reports a cache disk clean-up limit of 200 MB, but that value is not part of the configuration. It is baked into hashCode as a bare number and repeated as literal text in toString. No caller can build a config with a different limit, and two configs can never differ by it. The limit should become a real, per-instance setting that equality, hashing and the printed form all respect. Existing three-argument construction must keep giving the same 200 MB value, hash and text. Nonsensical limits should be rejected when the config is built.

Today the class holds three fields: chunkSize, isStreamingEnabled and minStreamingPlayableDurationOnTimeoutSecs. It also behaves as if it held a fourth. hashCode starts from Integer.hashCode(209715200), and toString ends with the fixed text "mediaCacheDiskCleanUpLimit=209715200)". A comment says that number is the 200 MB media cache disk clean-up limit. Because it is a constant, equals leaves it out, and that is harmless now since every instance carries the same value. The result is still awkward. The limit is published as if it were configurable, yet nothing can set it. The same number appears in two places, and the comment in toString already warns that the two can drift apart.

My plan is to make the limit an ordinary final field, mediaCacheDiskCleanUpLimit, kept as an int to match the Integer.hashCode already in use. The 200 MB default moves into one named constant. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing that default. Callers build a config today with three arguments, as MediaConfigDefaults.DEFAULT does, and they keep compiling and get exactly the instance they get now. Anyone who needs a different cache budget can pass a fourth argument.

I could keep the constant and only print it through a shared static, which would fix the drift between hashCode and toString. That does not add a setting, though, and the figure would still be hard-coded. Another option is to make the limit a long for very large budgets. The existing hash already treats the limit as an int, and an int holds about 2 GB. Switching type would change the hash arithmetic and the field's type for no present need, so I keep int.

Once the value can vary, all three object methods have to change together. equals gains a plain int comparison on the new field. hashCode keeps its current shape but feeds the field into Integer.hashCode instead of the literal. toString concatenates the field instead of printing fixed text. The header comment currently says equals compares only three fields and that the limit never separates two configs, and the comment above toString describes the literal. Both become false, so I rewrite the header and drop the toString comment. The comment on Double.compare in equals stays true and stays.

The four-argument constructor rejects a limit of zero or below with an IllegalArgumentException that names the bad value. A cache budget that is zero or negative makes no sense for a clean-up threshold. The check only ever sees the limit, and the three-argument path always passes the positive default. So no existing caller gains a new exception. I leave chunkSize and the duration unvalidated, because tightening them could break callers that pass values I cannot vouch for.

For example, new MediaConfig(1024, true, 2.0) currently hashes to Integer.hashCode(209715200) plus the x_2.a result. Its text ends in "mediaCacheDiskCleanUpLimit=209715200)". With the new code, the same call stores 209715200 in the field, and the hash and the text come out identical. In contrast, new MediaConfig(1024, true, 2.0, 104857600) prints "mediaCacheDiskCleanUpLimit=104857600)" and is not equal to the three-argument instance, which today's code cannot even express. new MediaConfig(1024, true, 2.0, 0) throws.

A test should pin down several things. A three-argument config must equal a four-argument one built with the default limit, and their hashCodes must match. Configs that differ only in the limit must not be equal. toString for the default must be character-for-character the text it prints now. Zero and negative limits must throw. The code that actually trims the disk cache probably still uses its own constant. Pointing it at this field is a separate step for that code, and this class only has to carry and expose the value faithfully.

@@ -1,8 +1,8 @@
 /*
- * Immutable media download settings: chunk size, whether streaming is on, and the minimum playable
- * duration in seconds required on timeout. equals compares only these three fields, while hashCode
- * and toString also include the fixed cache clean-up limit, which is the same constant for every
- * instance and so never separates two configs.
+ * Immutable media download settings: chunk size, whether streaming is on, the minimum playable
+ * duration in seconds required on timeout, and the media cache disk clean-up limit in bytes. The
+ * limit defaults to 200 MB when the three-argument constructor is used. equals, hashCode and
+ * toString all take every one of these four fields into account.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -17,11 +17,25 @@
     public final int chunkSize;
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
+    public final int mediaCacheDiskCleanUpLimit;
+
+    // 209715200 bytes is the default 200 MB media cache disk clean-up limit
+    public static final int DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT = 209715200;
 
     public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs) {
+        this(chunkSize, isStreamingEnabled, minStreamingPlayableDurationOnTimeoutSecs, DEFAULT_MEDIA_CACHE_DISK_CLEAN_UP_LIMIT);
+    }
+
+    public MediaConfig(int chunkSize, boolean isStreamingEnabled, double minStreamingPlayableDurationOnTimeoutSecs,
+                       int mediaCacheDiskCleanUpLimit) {
+        if (mediaCacheDiskCleanUpLimit <= 0) {
+            throw new IllegalArgumentException(
+                "mediaCacheDiskCleanUpLimit must be positive, was " + mediaCacheDiskCleanUpLimit);
+        }
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = isStreamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minStreamingPlayableDurationOnTimeoutSecs;
+        this.mediaCacheDiskCleanUpLimit = mediaCacheDiskCleanUpLimit;
     }
 
     @Override
@@ -33,13 +47,13 @@
         // and -0.0 count as different.
         return chunkSize == otherConfig.chunkSize &&
                isStreamingEnabled == otherConfig.isStreamingEnabled &&
-               Double.compare(minStreamingPlayableDurationOnTimeoutSecs, otherConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0;
+               Double.compare(minStreamingPlayableDurationOnTimeoutSecs, otherConfig.minStreamingPlayableDurationOnTimeoutSecs) == 0 &&
+               mediaCacheDiskCleanUpLimit == otherConfig.mediaCacheDiskCleanUpLimit;
     }
 
     @Override
     public int hashCode() {
-        // 209715200 is the fixed 200 MB media cache disk clean-up limit
-        return Integer.hashCode(209715200) +
+        return Integer.hashCode(mediaCacheDiskCleanUpLimit) +
                x_2.a(
                    androidx.compose.animation.n_2.a(
                        Integer.hashCode(chunkSize) * 31,
@@ -54,11 +68,9 @@
     @NotNull
     @Override
     public String toString() {
-        // The limit is printed as a literal, so changing the constant in hashCode does not update
-        // this text.
         return "MediaConfig(chunkSize=" + chunkSize +
                ", isStreamingEnabled=" + isStreamingEnabled +
                ", minStreamingPlayableDurationOnTimeoutSecs=" + minStreamingPlayableDurationOnTimeoutSecs +
-               ", mediaCacheDiskCleanUpLimit=209715200)";
+               ", mediaCacheDiskCleanUpLimit=" + mediaCacheDiskCleanUpLimit + ")";
     }
 }
